A credit application can be given a negative loan amount or a negative number of loan days, and the bean accepts either silently. The bad figure only shows up later, far from the code that supplied it. Such values should be refused when they are set, with an error saying which input was wrong and what it was. Zero and all other inputs must behave as before.

Both setLoanAmount and setLoanDays assign whatever they receive. The class comment says so too: no validation happens here, and values pass through unchanged. That is reasonable for free text, but an amount or a term below zero has no meaning in a loan application. Because the assignment succeeds, a subtraction gone wrong or a badly parsed input is held as if it were genuine, and whoever reads it later cannot tell where it came from.

I want the failure to happen in the setter, since that is the last moment when the faulty caller is still on the stack. An IllegalArgumentException fits a bad argument and needs no import. Its message names the field and includes the rejected value, so a crash report alone is enough to tell amount from term. Clamping to zero would be quieter, but it would swap one wrong figure for another and hide the mistake. A separate validity method would help only if every caller remembered to use it.

Take setLoanAmount(-500). At present it stores -500 and getLoanAmount returns -500. With the check it throws "loanAmount must not be negative, but was -500", and because the test comes before the assignment, the bean keeps the amount it had. Likewise setLoanDays(-7) throws "loanDays must not be negative, but was -7" instead of storing it. A call such as setLoanDays(14) stores 14 both before and after.

Zero has to stay legal. It is what a long or int field holds until something sets it, so a screen copying an unfilled application may well pass it back in. I also leave upper limits and permitted choices alone, because nothing in these setters says what they are. The string inputs stay permissive as well: the loan audit screen clears the bank id by passing an empty string, so a stricter rule there would break a legitimate call. The class comment does need to change, since its claim that there is no validation would become false; it should state the one rule and still say that empty and null values pass through.

One limit is worth recording. The bean is serializable, and standard Java deserialization restores fields without calling setters, so a negative figure already in a serialized copy would still come back unchecked. I accept that, as the aim is to catch the code that supplies the value. I still have to check that no caller uses a negative number to mean "not chosen"; that seems unlikely, but it would now throw. A test should pin down that -1 is rejected by each setter with the field name and value in the message, that the earlier value survives the rejection, and that zero and a positive number are stored as given.

@@ -2,8 +2,9 @@
  * Gathers one credit application's inputs in a serializable bean: loan amount and term, identity
  * number and pictures, debit card and bank, chat contacts, marital status, account and document
  * pictures, an emergency contact and the broker's phone. Every field is a plain value with a
- * getter and setter. No validation, formatting or cross-field check happens here, so an empty or
- * null value passes through unchanged.
+ * getter and setter. The only validation is that the loan amount and term may not be negative:
+ * their setters throw IllegalArgumentException for such a value. No formatting or cross-field
+ * check happens here, and an empty or null value passes through unchanged.
  */
 package com.kakao.topbroker.bean.get;
 
@@ -67,7 +68,16 @@
         return loanAmount;
     }
 
+    /**
+     * Zero is accepted, as it is also the value of an amount that was never set.
+     *
+     * @throws IllegalArgumentException if loanAmount is negative; the previous amount is kept
+     */
     public void setLoanAmount(long loanAmount) {
+        if (loanAmount < 0) {
+            throw new IllegalArgumentException(
+                    "loanAmount must not be negative, but was " + loanAmount);
+        }
         this.loanAmount = loanAmount;
     }
 
@@ -75,7 +85,16 @@
         return loanDays;
     }
 
+    /**
+     * Zero is accepted, as it is also the value of a term that was never set.
+     *
+     * @throws IllegalArgumentException if loanDays is negative; the previous term is kept
+     */
     public void setLoanDays(int loanDays) {
+        if (loanDays < 0) {
+            throw new IllegalArgumentException(
+                    "loanDays must not be negative, but was " + loanDays);
+        }
         this.loanDays = loanDays;
     }
 
